On a Mac, the model lookup returns only the bare identifier from sysctl, such as "MacBookPro18,1". The Windows lookup returns manufacturer then model. When stderr has output, the Mac result is a dangling "Apple Inc., ". When sysctl prints no model line, the result is an empty string and an error is logged. Mac results should always read "Apple Inc., <model>", or just "Apple Inc." when no model can be read.

Today `getPCmodelMac` starts `output` as "Apple Inc., ", which looks like a manufacturer prefix meant to sit in front of the model. When stderr is empty, though, the parsed text simply overwrites it through `output = temp.substring(0, temp.length() - 2)`. So the normal result is only the part after the colon: "hw.model: MacBookPro18,1" gives "MacBookPro18,1". The Windows lookup filters systeminfo down to the manufacturer and model lines and gives "Maker, M1". Probably the device collector stores both under the same model field, so the two platforms disagree on shape. The preset value only survives on the stderr path, and there it keeps its trailing separator: "Apple Inc., ". If stdout has no line with a colon, the builder is empty, the end index becomes -2, and the StringIndexOutOfBoundsException is caught. The method then logs an error and returns "".

I want one consistent rule. The manufacturer always comes first, and the parsed model follows after ", " only when one exists. I hold the manufacturer in a private constant so both places that need it share one literal. I considered keeping the old collect-then-trim approach and only prepending the prefix. That would still depend on the -2 exception for the empty case and would still leave the stderr case with a trailing comma. Instead, I put the separator in front of each value as it is appended. The result is then just the manufacturer plus whatever the builder holds. There is no trimming step and no index arithmetic, so an empty builder is no longer an error. Values that trim to nothing are skipped, so a line like "hw.model: " cannot produce "Apple Inc., ".

With the new lines, "hw.model: MacBookPro18,1" gives "Apple Inc., MacBookPro18,1". An Apple Silicon value such as "Mac14,2" keeps its own comma and gives "Apple Inc., Mac14,2". A stderr line gives "Apple Inc." and is still logged at debug. Empty stdout also gives "Apple Inc." and no longer logs an error. A genuine read failure still reaches the outer catch and returns "". I think that is right, because it means the streams themselves failed, not that sysctl reported nothing.

The Windows methods, `getOSversionMac`, `getPCname` and `getPCarchitecture` stay as they are. The comment above the preset currently says the prefix is replaced on a normal read, which would become false, so it has to be rewritten. I also add a short comment at the final assignment that shows the example shape. The caller that assigns `model = HardwareUtilities.getPCmodelMac()` still compiles and gets a string. Only the Mac value changes, which is the point.

A test can only pin this down with a seam around the process. With one, it should check four cases. A single "hw.model: X1,1" line gives "Apple Inc., X1,1". Any stderr line gives exactly "Apple Inc.". No stdout lines give "Apple Inc." rather than "". A line with nothing after the colon adds nothing.

@@ -18,6 +18,8 @@
 
 public class HardwareUtilities {
     private static final Logger log = LogManager.getLogger(HardwareUtilities.class);
+    // Manufacturer reported for Mac models; sysctl gives only the model identifier.
+    private static final String MAC_MANUFACTURER = "Apple Inc.";
 
     public static String getPCmodelWindows() {
 
@@ -74,9 +76,9 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             try (BufferedReader readerE = new BufferedReader(new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8))) {
                 String line;
-                // This preset prefix survives only when stderr has output; a normal read replaces
-                // it with the parsed value.
-                String output = "Apple Inc., ";
+                // The manufacturer alone is the result when stderr has output or no model line is
+                // found; a normal read appends the parsed model after it.
+                String output = MAC_MANUFACTURER;
                 if ((line = readerE.readLine()) == null) {
                     StringBuilder temp = new StringBuilder();
                     while ((line = reader.readLine()) != null) {
@@ -84,10 +86,14 @@
                         if (line.indexOf(':') > -1) {
                             line = line.substring(line.indexOf(':') + 1);
                             line = line.trim();
-                            temp.append(line).append(", ");
+                            if (!line.isEmpty()) {
+                                temp.append(", ").append(line);
+                            }
                         }
                     }
-                    output = temp.substring(0, temp.length() - 2);
+                    // With a model line the result reads "Apple Inc., X1,1", matching the
+                    // manufacturer-then-model order of the Windows lookup.
+                    output = MAC_MANUFACTURER + temp;
                 } else {
                     log.debug("getPCmodelMac() reading error: " + line);
                 }
